The emoji panel gives its host no control over which emoji set is showing. The host cannot move the panel to a given set, cannot ask which set is visible, and is not told when the user switches sets by swiping or tapping. `resetStatus()` looks like the hook for putting the panel back to a clean state, but its body is empty, so the panel stays on whatever set the user last browsed. The host should be able to pick a set, read the current one, hear about set changes and re-taps, and rely on a reset that really returns to the first set.

Today the panel builds one `EmojiFragment` per entry in `ResourcePathResolver.prefixes`. When `ResourcePathResolver.enabled` is set, it adds one more fragment at index `prefixes.length`. The pages go into a `ViewPager`, and a `MagicIndicator` with a `CommonNavigator` shows one `EmojiPagerView` per page as the tab strip. A tap on a tab calls `viewPager.setCurrentItem(position)`. The page change listener only forwards scroll state and selection to the indicator. The only public surface is `setListener`, which hands an emoji-picked callback to every fragment, and `resetStatus()`, which does nothing.

Nothing outside the view learns which page is showing. The one class that uses it, the chat input, holds the `FaceView`, wires `setListener` and exposes it through `getFaceView()`. That class probably calls `resetStatus()` when the panel is dismissed or the input is cleared. Because the method is empty, the call has no effect, and the next time the panel opens it still shows the set the user left it on. A host that wants to open straight onto a particular set has only one way in, which is to reach into the package-private `viewPager` field. A host that wants to react when the user moves to the custom set has no way at all.

I want to stay inside the file's own job, which is presenting the emoji sets as pages. That means the new surface is about the selected page and nothing more. I will add a small listener interface nested in the view with two callbacks. The first, `onTabSelected(position, customTab)`, fires when the visible page changes. The second, `onTabReselected(position, customTab)`, fires when the user taps the tab of the page already showing. The re-tap case matters because selection alone cannot express it: `ViewPager` does not raise `onPageSelected` for a move to the current item. Yet a re-tap is the natural gesture for "take me back to the top of this set", and a host may want to act on it.

The `customTab` flag tells the host whether the page is the extra, enabled-only set rather than one of the prefix sets. Otherwise every host would have to repeat the `position == prefixes.length` test. I will expose that test as `isCustomTab(int)`. It will not read `ResourcePathResolver.enabled` directly. Instead it checks `position == ResourcePathResolver.prefixes.length && position < getTabCount()`, which ties the answer to the pages that were actually built in `initData`. If the static flag changes after the view was created, the answer still matches the fragments in the pager.

For driving the pager I will add `selectTab(int position, boolean smoothScroll)`, which ends in `viewPager.setCurrentItem(position, smoothScroll)`. The index is clamped into `[0, getTabCount() - 1]`, so a host that keeps a stale index after the set list changes lands on a real page instead of depending on how `ViewPager` treats out-of-range values. When there are no tabs at all the call returns without touching the pager. `getTabCount()` returns `mFragments.size()`, or zero if the list is not there. `getSelectedTab()` returns the last page the view reported as selected.

The selected index lives in a new `mSelectedTab` field that starts at 0. That matches the `viewPager.setCurrentItem(0)` at the end of `initData`. That call does not fire `onPageSelected` on a fresh pager already at item 0, so the field and the pager agree from the start without any extra dispatch.

All selection changes go through one place, the existing `onPageSelected` override. After it forwards to `magicIndicator.onPageSelected(position)`, it calls a private `dispatchTabSelected(position)`. That helper returns early if the position equals `mSelectedTab`. Otherwise it stores the position and notifies the listener if one is set. This covers swipes, tab taps and `selectTab` alike, because all three end up in `ViewPager`'s own selection dispatch. The early return keeps the listener from hearing the same page twice.

I considered calling the listener directly from the tab click handler and from `selectTab`. That would miss swipes and would double-report taps, since the click also causes `onPageSelected`. Routing through the page listener is the one path every change takes.

The tab click handler is the one other place that changes. Before calling `viewPager.setCurrentItem(position)`, it checks whether `viewPager.getCurrentItem()` already equals `position` and a listener is set. If so, it raises `onTabReselected`. The `setCurrentItem` call stays exactly as it is, so tapping still behaves the same for the pager and the indicator.

`resetStatus()` becomes `selectTab(0, false)`. There is no animation because a reset usually happens while the panel is hidden or about to be, and a visible scroll across several pages would be odd. The jump still goes through `onPageSelected`, so a host listening for tab changes hears about the reset as well. This is the one behaviour change an existing caller notices, and it is what the task asks for. `setListener` and `getFaceView()` keep their signatures and meaning, so the existing wiring compiles and works as before.

Two examples. Say `prefixes` has three entries and `enabled` is true, so four pages exist. The user swipes to the second set, index 1, and the host then calls `resetStatus()`. Today the pager stays on index 1 and nobody is told anything. With the change, the pager jumps to index 0, the listener receives `onTabSelected(0, false)`, and `getSelectedTab()` returns 0. Now say the host calls `selectTab(7, true)` on the same setup. The index is clamped to 3, the pager scrolls there, and the listener receives `onTabSelected(3, true)` because 3 equals `prefixes.length` and is below the tab count of 4. With `enabled` false there would be only three pages. The same call would clamp to 2, and `isCustomTab(2)` would be false.

Some edge cases. A tap on the tab already showing reports a reselect and no select. A tap on another tab reports only a select, as soon as the pager starts scrolling to it. Calling `selectTab` with the current index does nothing visible: `ViewPager` does not dispatch, and the guard in `dispatchTabSelected` would drop it anyway. Setting the listener to null simply stops notifications, because every call site checks for null. The listener is not called for the initial page, and a host that needs the starting state can read `getSelectedTab()` right after attaching.

There is no save and restore of the index across configuration changes. The `ViewPager` has an id from the layout, so it probably restores its own current item. Its selection dispatch on restore then feeds back into `mSelectedTab` through the same path.

A test should pin down several things. `resetStatus()` moves a pager sitting on a later page back to 0 and fires `onTabSelected(0, false)` exactly once. `selectTab` clamps negative and too-large indices to the ends. `isCustomTab` is true only for index `prefixes.length`, and only when the extra page exists. A click on the current tab fires `onTabReselected` without an `onTabSelected`. A swipe to a new page fires `onTabSelected` with the new index and updates `getSelectedTab()`.

@@ -42,6 +42,20 @@
 
     private List<Fragment> mFragments;
 
+    private OnTabSelectedListener mTabSelectedListener;
+
+    private int mSelectedTab = 0;
+
+    /**
+     * Notified when the visible emoji set changes, whether by swiping the pager,
+     * tapping a tab or calling {@link #selectTab(int, boolean)}.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, boolean customTab);
+
+        void onTabReselected(int position, boolean customTab);
+    }
+
     public FaceView(Context context) {
         this(context, null);
     }
@@ -114,6 +128,9 @@
                 emojiPagerView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (viewPager.getCurrentItem() == position && mTabSelectedListener != null) {
+                            mTabSelectedListener.onTabReselected(position, isCustomTab(position));
+                        }
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -139,6 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                dispatchTabSelected(position);
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -150,12 +168,58 @@
         magicIndicator = findViewById(R.id.magic_indicator);
     }
 
+    private void dispatchTabSelected(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(position, isCustomTab(position));
+        }
+    }
+
     public void setListener(EmojiFragment.EmojiSelectListener listener) {
         for (Fragment fragment : mFragments) {
             ((EmojiFragment) fragment).setListener(listener);
         }
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    public int getTabCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Whether the given page is the extra set appended after the prefixed ones.
+     */
+    public boolean isCustomTab(int position) {
+        return position == ResourcePathResolver.prefixes.length && position < getTabCount();
+    }
+
+    /**
+     * Shows the given emoji set; out-of-range positions are clamped to the first or last tab.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public void resetStatus() {
+        selectTab(0, false);
     }
 }
